On the add-friend screen, the phone contacts row can be tapped but nothing happens, so it looks broken. Tapping it should let the user pick someone from the phone's contacts, then open a text message to that number, already filled in with the add-friend label and the user's own aid, so the contact knows whom to add. The user must review and send the message themselves; the app must not send anything on its own or ask for new permissions. Backing out of the contact list should simply return to the screen. Search, scan and find-doctor stay as they are.

The phone contacts row has a click listener and its own case in onClick, but the case for rl_phone_list holds only a break. The comment above it says outright that tapping has no effect. The rows around it either start a screen or request a permission, so this one is a dead end. The gap is a missing behaviour rather than a faulty one, and it can be filled with what the platform offers.

The first question is what picking a contact should lead to. Opening SearchUserActivity with the number is tempting, since the search row already starts it, but that intent carries no extras, and whether the search screen would accept a prefilled number still has to be checked. A text message needs no such cooperation. It carries the user's aid, which is probably enough for the recipient to find them, and it also works for contacts who do not have the app yet.

For the picking I use ACTION_PICK with the phone content type, so the system's contact list offers individual numbers rather than whole people. The alternative is reading the address book and drawing a list here, which would need the contacts permission and a new screen. With the picker, the returned Uri comes with temporary read access to that single entry, so one small query for the number suffices and PermissionUtil is not involved.

For the message I use ACTION_SENDTO with an smsto Uri and the sms_body extra. This only opens the composer; the user sees the recipient and the text and decides whether to send. Uri.fromParts does the escaping, which matters because stored numbers often contain spaces or a hash sign. The body is built from the existing add_friend string and UserPrefs.getAid(), so no new text resource is needed.

Take a user whose aid is 42 who picks a contact stored as "555 0100". Today the tap reaches the break and the screen does not change. Afterwards the picker opens, the result comes back under the new request code, and the composer is asked for smsto:555%200100 with the add_friend label followed by ": 42" as the body. If the same user opens the picker and presses back, the result is not RESULT_OK, so no message is opened and the add-friend screen is simply there again.

Some devices have no contacts app or no messaging app, and starting such an intent directly would throw. I wrap both intents in Intent.createChooser, because the system chooser then reports the absence itself, and it passes the picker's result back to this activity. The cost is that a user with several messaging apps is asked which one to use, which is acceptable for an occasional action. If the picked entry yields no row or an empty number, the composer still opens with a blank recipient, so the user can type one in instead of having the tap vanish.

The result handling needs care because onActivityResult currently looks only at ACTIVITY_REQUEST_CODE, and its scan branch reads data.getExtras() for the scanner's text. The contact result therefore gets its own code, 20001, next to the scanner's 20000, and is dealt with and returned from before the scan check. The scan branch itself keeps its condition. The comment on the existing constant claims that only that code is handled, and the class header says the contacts row does nothing; both would become false, so they are reworded.

A test should tap the row and check that a chooser wrapping ACTION_PICK is started for a result. It should then deliver a result whose Uri resolves to a known number and check the smsto data and the body, including the aid. A cancelled result should start nothing, and an entry without a number should give a composer with an empty recipient. Existing code that opens this screen does so with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to add a friend. Search opens SearchUserActivity, find-doctor opens
- * DoctorSearchListActivity with isFormAddFriend set, and the phone-contacts row does nothing. Scan
+ * DoctorSearchListActivity with isFormAddFriend set, and the phone-contacts row picks a contact and
+ * opens a text message to them that carries the user's own aid. Scan
  * requests a permission and, once granted, starts CaptureActivity for a result. onActivityResult
  * splits the scanned text on "&&&" into an aid and an optional third field. It rejects existing
  * friends, non-numeric aids and the user's own aid, then sends an instant-messaging friend request
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,9 +59,12 @@
 	private View findDoctorLayout;
 
 
-	// onActivityResult only handles results carrying this code, which onGranted uses when it
-	// starts the scanner.
+	// Marks the scanner's result in onActivityResult. onGranted uses it when it starts the
+	// scanner.
 	private static final int ACTIVITY_REQUEST_CODE = 20000;
+
+	// Marks the result of the contact picker opened from the phone contacts row.
+	private static final int CONTACT_REQUEST_CODE = 20001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,13 @@
 			startActivity(intent);
 			break;
 
-		// Tapping the phone contacts row has no effect.
 		case R.id.rl_phone_list:
+			// 选择手机联系人
+			intent = new Intent(Intent.ACTION_PICK);
+			intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+			// The system chooser tells the user when no app can handle the intent.
+			startActivityForResult(Intent.createChooser(intent,
+					getString(R.string.add_friend)), CONTACT_REQUEST_CODE);
 			break;
 		case R.id.rl_scan:
 			// 扫一扫
@@ -115,9 +127,39 @@
 		}
 	}
 
+	/**
+	 * 给选中的联系人编辑邀请短信，由用户自己确认发送
+	 */
+	private void inviteContact(Uri contactUri) {
+		String number = null;
+		// The picker grants read access to this one entry, so no contacts permission is needed.
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					number = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Without a number the message opens with an empty recipient for the user to fill in.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", TextUtils.isEmpty(number) ? "" : number, null));
+		intent.putExtra("sms_body", getString(R.string.add_friend) + ": " + UserPrefs.getAid());
+		startActivity(Intent.createChooser(intent, getString(R.string.add_friend)));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CONTACT_REQUEST_CODE) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				inviteContact(data.getData());
+			}
+			return;
+		}
 		if (requestCode == ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
